The fixture in the resident record test holds exactly one resident. So the assertions that each section has exactly one entry cannot tell a service that filters by id card number from one that returns every row in the exam, vaccine and outpatient tables. The outpatient-to-diagnosis link is also only exercised with a single treatment, so a join that picked up the wrong diagnosis would go unnoticed.

The fixture should include a second resident with their own rows. The existing checks should then prove that the neighbour's rows stay out. That second resident's record should also assemble correctly on its own.

Today the `@Before` method inserts one person, one validation row, one exam, one vaccine, one outpatient treatment and one diagnosis, all keyed to `ID`. The main test asserts `assertEquals(1, ...size())` on the exam, vaccination and outpatient lists. With a single resident in the tables, those size checks pass whether the service queries `WHERE idCardNo = ?` or simply selects everything. The fixture cannot separate the two, so the most likely mapping mistake in a service like this, a missing or wrong filter, is never caught.

The diagnosis has the same blind spot. It is linked through the `treatId` returned by `RETURNING id`. With only one treatment and one diagnosis in the tables, a join on the wrong column, or no join at all, would still hand back "cold" and "J00". A second treatment with a different diagnosis makes the link meaningful.

I therefore want a neighbour in the fixture. `OTHER_ID` is "T-REC-0002", with its own record number "99000000000100002" and address "990000000002". It gets a validation row with password "pw2", an exam "T-HF-2" with heart rate 80, a vaccine dated 20260405, and a treatment "T-OP-2" received at 2026-04-05 14:00 whose diagnosis is J01 / "flu". I leave `smokingStatusCd` off the neighbour's exam. That keeps the single dictionary row the only coded value in play, and it avoids guessing how the service renders a code that has no dictionary entry.

Another approach would be a separate test class, or a second `@Before` branch only for a new isolation test. Putting the neighbour into the shared fixture is better. The existing `getNationalStandardHealthRecords` test then becomes the isolation check with no new assertions. Its size-1 checks now fail if the service leaks "T-HF-2", the neighbour's vaccine or "T-OP-2" into the first resident's record. I add a short comment there saying that the count now carries that meaning. The Javadoc on `resident()` says it "gives both tests the same resident", which is no longer accurate, so I reword it.

On top of that I add one test that logs in as the neighbour with "pw2". It checks the neighbour's fields the same way the first test checks the main resident. This catches the opposite mistake, a service that always answers with the first matching row. It also confirms that `HDSD0001002` on the exam comes from the person row with the same id card number, "99000000000100002", and not from whichever person row comes first. For the outpatient section it asserts `HDSD0001197` is 20260405, which follows the existing comment that the time of day is dropped, together with "flu" and "J01".

Under the current fixture, a service that ignored the id card number would give the first test one exam, "T-HF-1", and the test would pass. Under the new fixture the same service would return two exams and fail on the size assertion. A service that joined diagnoses without `treatId` would give the neighbour's visit "cold" instead of "flu", or two summaries, and the new test would fail on either.

To send the neighbour's id, the private `request(String)` helper needs the id as a parameter. I add a two-argument form and make the existing one delegate to it with `ID`. The existing calls `request("pw")` and `request("wrong")` therefore keep their exact behaviour. The refused-login test does not change. It still uses `ID` with a wrong password, and the extra rows do not affect its null checks.

For edge cases, the neighbour's rows go in after the first resident's diagnosis so that `treatId` stays bound to "T-OP-1". The second `RETURNING id` goes into its own `otherTreatId`. The inserts use the same column lists as the existing statements, except that the neighbour's exam leaves out `smokingStatusCd`, so no schema assumptions are added beyond what the fixture already relies on. Since `ServiceTestBase` probably rolls back or resets between tests, the extra rows do not accumulate across runs.

@@ -26,12 +26,15 @@
 
 	private static final String ID = "T-REC-0001";
 
+	private static final String OTHER_ID = "T-REC-0002";
+
 	@Autowired
 	private ResidentRecordService residentRecordService;
 
 	/**
-	 * Runs before each test and gives both tests the same resident. The diagnosis row is linked to
-	 * the treatment through the id returned by the INSERT.
+	 * Runs before each test and gives every test the same two residents, so that each record can
+	 * be checked for rows that belong to the neighbour. Each diagnosis row is linked to its
+	 * treatment through the id returned by the INSERT.
 	 */
 	@Before
 	public void resident() {
@@ -49,6 +52,16 @@
 		Long treatId = jdbc.queryForObject("INSERT INTO DCMH.OUTPATIENT_TREAT (outpatientNumber, orgId, idCardNo, receptionDate)"
 				+ " VALUES ('T-OP-1', 'T-ORG', ?, '2026-04-02 09:30') RETURNING id", Long.class, ID);
 		jdbc.update("INSERT INTO DCMH.OUTPATIENT_DIAGNOSIS (treatId, diagnosisCode, diagnosisContent) VALUES (?, 'J00', 'cold')", treatId);
+		// A neighbour with rows in every table; none of them may show up in the first resident's record.
+		jdbc.update("INSERT INTO DCMH.PERSON_BASIC_INFO (residentHealthDocNo, name, idCardNo, address)"
+				+ " VALUES ('99000000000100002', 'Other Resident', ?, '990000000002')", OTHER_ID);
+		jdbc.update("INSERT INTO DCMH.PERSON_VALIDATION_INFO (idCardNo, password, keyWord) VALUES (?, 'pw2', 'kw2')", OTHER_ID);
+		jdbc.update("INSERT INTO DCMH.HEALTH_EXAM (healthFormNo, idCardNo, name, examDate, heartRate)"
+				+ " VALUES ('T-HF-2', ?, 'Other Resident', '2026-03-05', 80)", OTHER_ID);
+		jdbc.update("INSERT INTO DCMH.HEALTH_EXAM_VACCINE (idCardNo, vaccineNnameCd, vaccinationDate) VALUES (?, 'T-V2', '20260405')", OTHER_ID);
+		Long otherTreatId = jdbc.queryForObject("INSERT INTO DCMH.OUTPATIENT_TREAT (outpatientNumber, orgId, idCardNo, receptionDate)"
+				+ " VALUES ('T-OP-2', 'T-ORG', ?, '2026-04-05 14:00') RETURNING id", Long.class, OTHER_ID);
+		jdbc.update("INSERT INTO DCMH.OUTPATIENT_DIAGNOSIS (treatId, diagnosisCode, diagnosisContent) VALUES (?, 'J01', 'flu')", otherTreatId);
 	}
 
 	/**
@@ -60,6 +73,8 @@
 		GetNationalStandardHealthRecordsResponseTO response = residentRecordService.getNationalStandardHealthRecords(request("pw"));
 		assertEquals(ID, response.getPersonBasicInfo().getHDSD0001001());
 		assertEquals("990000000001", response.getPersonBasicInfo().getHDSD0001026());
+		// The neighbour's rows are in the same tables, so each count of one also proves that the
+		// sections are filtered by id card number.
 		HealthExamInfo exam = response.getHealthExamInfoList().get(0);
 		assertEquals(1, response.getHealthExamInfoList().size());
 		assertEquals("T-HF-1", exam.getHDSD0001044());
@@ -94,9 +109,37 @@
 		assertNull(response.getOutpatientSummaryList());
 	}
 
+	/**
+	 * Logs in as the neighbour and checks that the record is built from the neighbour's own rows,
+	 * including the diagnosis linked to the neighbour's treatment.
+	 */
+	@Test
+	public void getNationalStandardHealthRecordsForNeighbour() throws Exception {
+		GetNationalStandardHealthRecordsResponseTO response = residentRecordService.getNationalStandardHealthRecords(request(OTHER_ID, "pw2"));
+		assertEquals(OTHER_ID, response.getPersonBasicInfo().getHDSD0001001());
+		assertEquals("990000000002", response.getPersonBasicInfo().getHDSD0001026());
+		assertEquals(1, response.getHealthExamInfoList().size());
+		HealthExamInfo exam = response.getHealthExamInfoList().get(0);
+		assertEquals("T-HF-2", exam.getHDSD0001044());
+		assertEquals("99000000000100002", exam.getHDSD0001002());
+		assertEquals(Long.valueOf(80), exam.getHDSD0001064());
+		assertEquals(1, response.getVaccinationCardInfoList().size());
+		assertEquals(OTHER_ID, response.getVaccinationCardInfoList().get(0).getHDSD0001004());
+		assertEquals(1, response.getOutpatientSummaryList().size());
+		OutpatientSummary visit = response.getOutpatientSummaryList().get(0);
+		assertEquals("T-OP-2", visit.getHDSD0001547());
+		assertEquals(Long.valueOf(20260405), visit.getHDSD0001197());
+		assertEquals("flu", visit.getHDSD0001196());
+		assertEquals("J01", visit.getHDSD0001199().getCode());
+	}
+
 	private static GetNationalStandardHealthRecordsRequestTO request(String password) {
+		return request(ID, password);
+	}
+
+	private static GetNationalStandardHealthRecordsRequestTO request(String idCardNo, String password) {
 		GetNationalStandardHealthRecordsRequestTO request = new GetNationalStandardHealthRecordsRequestTO();
-		request.setIdCardNo(ID);
+		request.setIdCardNo(idCardNo);
 		request.setPassword(password);
 		return request;
 	}
